The start-path tests repeat themselves and say little when they fail. The guide's "find the visible go button" loop appears twice. The main-screen test repeats the fragment scan and the three-second wait. A missing started screen or a missing go button fails as a bare NullPointerException.

The tab check only looks at the last visible fragment, so two tabs showing at once would pass. Several start-path behaviours have no test at all:

- declining the agreement leaves it unstored,
- later runs do not ask again,
- going back to a tab reuses its fragment,
- a plain deep link opens no web page and leaves home showing.

Please cover these and give clear failure messages.

Most checks in this class hang off one of a few repeated snippets.

The guide test and the guide-recreate test both contain the same loop. It runs over the pager's children, finds each child's guide_go button and keeps the last visible one. Its comment admits that when no button is visible, go stays null and the click throws. A failing run would therefore report a NullPointerException on go.performClick, not "the last page has no go button".

startedBy has the same weakness. Its own comment says a missing intent makes the caller's getComponent throw. If the splash started nothing, the report is an NPE deep in an assertEquals argument. Both are failures in the right direction, but they say nothing useful. I want these places to fail with a message instead.

The big later-runs test does three jobs in one method. It checks that the splash goes to login. It logs in through Backend and checks that a fresh splash goes to MainActivity. It then drives the five tabs and a recreate.

The fragment scan appears twice in that method. The tab loop keeps the last non-hidden fragment in main_content. The post-recreate block collects all of them into a list and asserts the size is 1. The thirty-times-100-ms sleep-and-idle loop is also written out twice.

The tab loop is also weaker than the post-recreate check. It keeps only the last non-hidden fragment. If the activity forgot to hide the previous tab, two fragments would be non-hidden. The loop could still pick the right class and pass. The recreate block already demands exactly one visible fragment, so the same demand belongs on every tab click. That is sharpening a check, not loosening one.

My plan is to pull the repeated snippets into private helpers.

goButtonOf(ViewPager) idles the main looper, runs the same child loop and asserts the button is non-null with a message. The extra idle is harmless. In the first-run test it stands where the existing idle stood. In the recreate test there is already an idle after recreate, and a second idle on an idle looper does nothing.

startedBy keeps its signature and its one-intent-per-call behaviour, but asserts non-null before returning. Its comment then no longer claims that getComponent throws.

shownTabs(MainActivity) returns the list of non-hidden fragments in main_content, in the fragment manager's order. This is exactly what the recreate block builds today.

showTab(MainActivity, int) clicks a tab, idles, asserts that exactly one fragment shows and returns it.

letRequestsAnswer() is the thirty 100 ms waits, each followed by an idle. It throws InterruptedException, which the test's existing "throws Exception" already covers.

mainScreenAfterLogin() logs in with the same Backend.post call and form body, saves the token and builds a fresh splash. It asserts that the started intent is MainActivity and returns it. This keeps the original assertion. It also lets a second test reach the main screen without copying the login lines.

I considered splitting the later-runs test into three separate tests. I decided against it. The login-then-main sequence depends on the first splash consuming the login intent before the token is saved. Keeping it in one method, under its existing name, keeps that ordering obvious. A new test that only needs the main screen can call mainScreenAfterLogin on a fresh run. With the token saved before any splash is built, that first splash goes straight to the main screen, so the single startedBy call inside the helper picks up the MainActivity intent.

The new cases come from what the code already implies but never checks.

Declining: the decline test proves System.exit(0) happens. The first-run test proves that accepting stores Privacy=true. Nothing proves that declining does not store it. Otherwise a user who refused would skip the question on the next start. After the finally block restores the previous SecurityManager, I read PreferenceUtils.getBoolean("Privacy", false) and assert false. It comes after finally, so the preferences access runs under the normal manager.

Later runs: once Privacy is saved, the splash should not show the dialog again. ShadowDialog.getLatestDialog() may return null or a dialog that is not showing, so I assert "null or not showing". I don't assume the splash shows no dialog of any kind at all.

The tab-reuse test follows from the remarks that "the restored tabs are reused" and that the loop looks for the non-hidden fragment, which implies hide/show rather than replace. It clicks tab4 and keeps the CartFragment. It then clicks tab1 and checks HomeFragment, clicks tab4 again and asserts with assertSame that the very same cart instance is back. Like the original, it lets requests answer before destroying the controller, so background answers do not land on a dead screen.

For deep links, the existing test covers a wap link on the shop's host and one on another host. I add a link with no parameters at all, "talrania://open/". webPagesOpenedBy should return an empty list for it, since no WebViewActivity intent with a url should be started. A separate test builds MainActivity with that link, idles, and asserts that shownTabs holds exactly one HomeFragment. A deep link should not disturb the default tab. I deliberately introduce no new hosts or addresses in these tests.

Two examples show the change in failure reporting.

Suppose the guide's last page were laid out with its guide_go hidden. Today go stays null and go.performClick() throws NullPointerException. With the helper, assertNotNull fails with "the last guide page shows its go button".

Suppose clicking tab4 hid nothing, so both MeFragment and CartFragment were non-hidden in main_content. Today the loop keeps whichever comes last in getFragments(); if that is the cart, shown[1].isInstance passes. With showTab the list has size 2, and assertEquals("exactly one tab shows", 1, 2) fails.

On a healthy run nothing changes. The five tabs map to MeFragment, CartFragment, CommunityMainFragment, CategoryFragment and HomeFragment as before. After clicking tab2 and recreating, the single visible fragment is still required to be HomeFragment.

Other things move with this. The header comment has to mention the new coverage. The imports need assertFalse, assertNotNull and assertSame from org.junit.Assert. The comments inside the rewritten method that described the inline loops now belong to the helpers. The inline comment about the tab requests stays as a trailing comment on the helper call.

The class keeps its fully-qualified java.util.List and ArrayList style rather than importing them.

No test is removed and no assertion is weakened. Every original assertEquals and assertTrue still runs, some now from inside a helper.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the start path. They cover the splash screen's privacy dialog on first run,
- * the guide's last-page button, exiting on refusal, and the choice between login and the main
- * screen by saved token. They also cover the main screen's five tabs and deep links that open web
- * pages. Started screens are read from the recorded intents rather than run, and the main looper
- * is idled so posted work happens before each check.
+ * the guide's last-page button, exiting on refusal without storing the agreement, not asking again
+ * on later runs, and the choice between login and the main screen by saved token. They also cover
+ * the main screen's five tabs, that exactly one tab shows at a time, that going back to a tab shows
+ * the same fragment again, and deep links, which open web pages only for the shop's own wap links
+ * and leave the home tab showing. Started screens are read from the recorded intents rather than
+ * run, and the main looper is idled so posted work happens before each check.
  */
 package com.talrania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +50,71 @@
 
     /**
      * Idles first so a start posted by a click is recorded, then takes the next recorded intent.
-     * Each call consumes one intent, and when there is none the null makes the caller's
-     * getComponent throw.
+     * Each call consumes one intent, and when there is none the test fails with a message.
      */
     private Intent startedBy(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        return next;
+    }
+
+    /**
+     * Idles so the pager lays out its current page, then returns the visible go button. The
+     * neighbouring pages are children too, so it picks the child whose go button is visible, and
+     * fails the test when none is.
+     */
+    private View goButtonOf(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View go = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.guide_go);
+            if (button.getVisibility() == View.VISIBLE) go = button;
+        }
+        assertNotNull("the last guide page shows its go button", go);
+        return go;
+    }
+
+    /**
+     * Logs in through the test backend and saves the returned token, after which a fresh splash
+     * must go to the main screen. Returns the splash's intent for it.
+     */
+    private Intent mainScreenAfterLogin() throws Exception {
+        MzdkApplication.getInstance().saveToken(Backend.post("app/unify/login", "userName=13800000001&password=abc12345")
+                .getJSONObject("model").getString("token"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = startedBy(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** The fragments in main_content that are not hidden, in the fragment manager's order. */
+    private java.util.List<Fragment> shownTabs(MainActivity main) {
+        java.util.List<Fragment> visible = new java.util.ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content && !f.isHidden()) visible.add(f);
+        }
+        return visible;
+    }
+
+    /** Clicks a tab, idles the looper and returns the one fragment that then shows. */
+    private Fragment showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<Fragment> visible = shownTabs(main);
+        assertEquals("exactly one tab shows", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Thirty 100 ms waits, three seconds in all, each idling the looper so answers posted from
+     * other threads run before the screen closes.
+     */
+    private void letRequestsAnswer() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -66,16 +130,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Idling lets the pager lay out the last page. Its neighbouring pages are children too, so
-        // the loop picks the child whose go button is visible; if none is, go stays null and the
-        // click throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        View go = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.guide_go);
-            if (button.getVisibility() == View.VISIBLE) go = button;
-        }
-        go.performClick();
+        // The last page must show a go button, which leads to login.
+        goButtonOf(pager).performClick();
         assertEquals(LoginActivity.class.getName(), startedBy(guide).getComponent().getClassName());
     }
 
@@ -90,12 +146,7 @@
         // Looked up again because recreate builds a new activity, whose pager must still show a
         // page with a visible go button.
         pager = controller.get().findViewById(R.id.guide_viewpager);
-        View go = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.guide_go);
-            if (button.getVisibility() == View.VISIBLE) go = button;
-        }
-        go.performClick();
+        goButtonOf(pager).performClick();
         assertEquals(LoginActivity.class.getName(), startedBy(controller.get()).getComponent().getClassName());
     }
 
@@ -122,58 +173,52 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // Declining leaves the Privacy flag unset, so the next start asks again.
+        assertFalse(PreferenceUtils.getBoolean("Privacy", false));
     }
 
     @Test
     public void laterRunsGoToLoginOrToTheMainScreenWithItsTabs() throws Exception {
         PreferenceUtils.saveBoolean("Privacy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the agreement stored, the splash does not ask again.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement is asked only on the first run", privacy == null || !privacy.isShowing());
         assertEquals(LoginActivity.class.getName(), startedBy(splash).getComponent().getClassName());
 
-        // Logs in through the test backend and saves the returned token, after which a fresh
-        // splash goes to the main screen.
-        MzdkApplication.getInstance().saveToken(Backend.post("app/unify/login", "userName=13800000001&password=abc12345")
-                .getJSONObject("model").getString("token"));
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = startedBy(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is built from the splash's own intent, so whatever that intent carries
         // is kept.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainScreenAfterLogin()).setup();
         int[] tabs = {R.id.tab5, R.id.tab4, R.id.tab3, R.id.tab2, R.id.tab1};
         Class<?>[] shown = {MeFragment.class, CartFragment.class, CommunityMainFragment.class, CategoryFragment.class, HomeFragment.class};
-        // Clicks the tabs from last to first and checks that the last non-hidden fragment in
-        // main_content is the paired class; finding none gives isInstance(null), which is false.
+        // Clicks the tabs from last to first and checks that exactly one fragment in main_content
+        // shows and that it is the paired class.
         for (int i = 0; i < tabs.length; i++) {
-            controller.get().findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = null;
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.main_content && !f.isHidden()) visible = f;
-            }
-            assertTrue(shown[i].isInstance(visible));
-        }
-        // Thirty 100 ms waits, three seconds in all, each idling the looper so answers posted from
-        // other threads run.
-        for (int i = 0; i < 30; i++) { // the tabs' requests answer before the screen closes
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            assertTrue(shown[i].isInstance(showTab(controller.get(), tabs[i])));
+        }
+        letRequestsAnswer(); // the tabs' requests answer before the screen closes
         // Tab 2 is chosen before recreating, yet afterwards exactly one fragment shows, and it is
         // the home one.
         controller.get().findViewById(R.id.tab2).performClick();
         controller.recreate();   // a rotation: the restored tabs are reused, one shows
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<Fragment> visible = new java.util.ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_content && !f.isHidden()) visible.add(f);
-        }
+        java.util.List<Fragment> visible = shownTabs(controller.get());
         assertEquals(1, visible.size());
         assertTrue(visible.get(0) instanceof HomeFragment);
-        for (int i = 0; i < 30; i++) { // and the recreated home's
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letRequestsAnswer(); // and the recreated home's
+        controller.destroy();
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameFragmentAgain() throws Exception {
+        PreferenceUtils.saveBoolean("Privacy", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainScreenAfterLogin()).setup();
+        Fragment cart = showTab(controller.get(), R.id.tab4);
+        assertTrue(cart instanceof CartFragment);
+        assertTrue(showTab(controller.get(), R.id.tab1) instanceof HomeFragment);
+        // The tabs are hidden and shown, not rebuilt, so the cart comes back as the same instance.
+        assertSame("the cart tab is shown again, not rebuilt", cart, showTab(controller.get(), R.id.tab4));
+        letRequestsAnswer(); // the tabs' requests answer before the screen closes
         controller.destroy();
     }
 
@@ -202,4 +247,22 @@
         assertEquals(java.util.List.of(),
                 webPagesOpenedBy("talrania://open/param1_wap_param2_https://www.other.example/page_param3_1"));
     }
+
+    @Test
+    public void aLinkWithoutParametersOpensNoWebPage() {
+        PreferenceUtils.saveBoolean("Privacy", true);
+        assertEquals(java.util.List.of(), webPagesOpenedBy("talrania://open/"));
+    }
+
+    @Test
+    public void aDeepLinkLeavesTheHomeTabShowing() {
+        PreferenceUtils.saveBoolean("Privacy", true);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setData(android.net.Uri.parse("talrania://open/"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<Fragment> visible = shownTabs(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof HomeFragment);
+    }
 }
